The timing harness reports numbers for work it never finished. When a match pass fails with a NameIndexException, the error is silently dropped and the shortened pass still counts toward the average. An interrupt while waiting also cuts the timing short. Either way a misleadingly fast result is written. A failed or interrupted run should fail visibly and report no figure.

Today `runTest` submits `reps` tasks. Each task filters every left name against the right list. The catch for `NameIndexException` holds only an "ignored" comment, so a task that fails on its first name leaves the loop at once and still counts the latch down in `finally`. The elapsed time then includes only part of that pass, yet it is divided by the full `reps`. If every left name is impossible to filter, all 16 timed tasks end almost immediately, and the method returns a near-zero average as if it were a real per-pass latency. An `InterruptedException` from `latch.await()` is swallowed the same way. The code then measures `System.currentTimeMillis() - start` while tasks are still running, and the comment even admits that timing stops early. Both paths produce a number that does not describe complete passes, and nothing tells the operator.

I want the first failure from any task to come back to the calling thread. Each task records its exception in an `AtomicReference<NameIndexException>` with `compareAndSet(null, e1)`, so the earliest one wins and later ones don't overwrite it. After the latch is released and the pool is shut down, `runTest` rethrows that exception. It still waits for all tasks first, so the pool shuts down cleanly rather than being abandoned mid-run. Rethrowing the original instance keeps its message and stack trace, and it avoids guessing at constructors of the exception type. For an interrupt, I call `shutdownNow()`, restore the thread's interrupt status and throw an `InterruptedIOException`. That is an `IOException`, and the caller probably already declares `IOException` and `NameIndexException`, so nothing outside this method needs a new signature. This still has to be checked. I considered counting failures and appending them to the output line. But that changes the summary format, and an average over broken passes is still meaningless, so failing outright is better.

Tasks can only throw `NameIndexException` as checked exceptions. A `RuntimeException` from the filter would still end the task through `finally` and would not be rethrown, so that path behaves as it does today. Widening it is a separate concern. With no failures, the method returns exactly `(double)time / reps` as before. So a normal run, for example 16 reps finishing in 800 ms, still yields 50.0.

Two new imports are needed: `java.io.InterruptedIOException` and `java.util.concurrent.atomic.AtomicReference`. The javadoc of `runTest` and the comment about the swallowed interrupt must be rewritten, because both would otherwise be false.

A test should pass a filter setup in which one left name makes `filterCollection` throw. It should assert that `runTest` throws that same exception instance instead of returning a time. A second test should interrupt the calling thread before `runTest` is called. It should assert that `InterruptedIOException` is raised and that `Thread.currentThread().isInterrupted()` is still true afterwards.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MATCHCLI {
     final Map<String, String> params;
@@ -89,13 +91,18 @@
 
     /**
      * Submits reps identical tasks to a pool of threadCount threads and waits on a latch until all
-     * have finished. It returns the elapsed wall time divided by reps.
+     * have finished. It returns the elapsed wall time divided by reps. If any task fails with a
+     * NameIndexException, the first such failure is rethrown once all tasks have finished, and an
+     * interrupt while waiting aborts with an InterruptedIOException, so no time is ever reported
+     * for passes that did not complete.
      */
     private double runTest(List<Name> leftNames, List<Name> rightNames, StandardNameIndexFilter filter,
-                           int threadCount, int reps) {
+                           int threadCount, int reps) throws NameIndexException, InterruptedIOException {
         ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
         // One count per task, so await returns only after every submitted task has counted down.
         CountDownLatch latch = new CountDownLatch(reps);
+        // Keeps the first failure from any task so that it can be rethrown on the calling thread.
+        AtomicReference<NameIndexException> failure = new AtomicReference<>();
         long start = System.currentTimeMillis();
         for (int i = 0; i < reps; i++) {
             executorService.execute(() -> {
@@ -104,7 +111,7 @@
                         filter.filterCollection(leftName, rightNames, null);
                     }
                 } catch (NameIndexException e1) {
-                    // ignored
+                    failure.compareAndSet(null, e1);
                 } finally {
                     // Counted down once per task, whether or not its pass completes.
                     latch.countDown();
@@ -113,13 +120,19 @@
             );
         }
         try {
-            // An interrupt is swallowed, and timing then stops early, before all tasks are done.
             latch.await();
         } catch (InterruptedException e) {
-            // ignored
+            // The elapsed time would cover only the passes finished so far, so the run is aborted
+            // and the interrupt status is kept for the caller.
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while timing match passes");
         }
         long time = System.currentTimeMillis() - start;
         executorService.shutdown();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         // For example, 16 reps finishing in 800 ms give 50.0 ms per pass.
         return (double)time / reps;
     }
